Building one of these restart blocks for the app theme, the dynamic layout node, the nav host, the adaptive pane or the scan-login confirm screen means passing seven untyped values plus a bare case number. Only the auth scaffold can be built with its argument types checked. A swapped value or a wrong number compiles and fails only when the block is invoked. Please offer the same typed way of building a block for the other five targets, without the caller choosing a case number. The existing constructors and what each case number does must stay as they are.

The class keeps the arguments of a composable call in seven untyped slots and two ints, and caseIndex says which target they belong to. Nothing ties the two together at the point of construction. arg0 is a DarkMode in case 0, a ComponentNode in case 2 and a MyukoNavigator in case 3, so the compiler has no opinion on what goes in. The header admits this: the values handed to a constructor must match the case number, and it is up to the caller to make them match. Only case 1 has a typed shortcut.

The scan-login branch shows the cost. Suppose a caller uses the general constructor with case 5 but passes the PcScanLoginInfo first and the ScanLoginConfirmUiState second. That compiles and the object is built. On invoke, the default branch casts arg0 to ScanLoginConfirmUiState and throws ClassCastException, probably far from the line that mixed up the values. With a typed method whose first two parameters are ScanLoginConfirmUiState and PcScanLoginInfo, the same swap is rejected by the compiler.

A wrong number is the other half. Seven correct scan-login values passed with 4 go to PaneKt.b, and the cast of arg0 to ExtendedPaneScaffoldPaneScope fails. The same values passed with 40 work, because every number outside 0 to 4 lands in the default branch. So this target has no number of its own in the switch. I want one fixed value for it, and 5 is the natural next one. I give it a private constant, SCAN_LOGIN_CONFIRM_CASE, with a note that it must stay outside 0 to 4, since a bare 5 would have no matching label to explain it. The other four methods pass 0, 2, 3 and 4, which are the labels themselves.

The shape the class already suggests is another typed constructor per case, like the auth one. I decide against that. Each would take seven values and two ints, exactly as the auth constructor does, so there would be six overloads told apart only by parameter types. A call with several null literals could then become ambiguous, including one aimed at the auth constructor that compiles today. Static methods named after their target avoid this, and the name says which screen is meant. They leave overload resolution for the existing constructors alone.

Each method hands its parameters to the general constructor in slot order and adds the case number. That keeps a single place that fills the slots for these five, and the switch needs no new logic. For the scan-login example, forScanLoginConfirm with the state, the login info, five Function0 values and the ints 0 and 0 gives caseIndex 5 with the state in arg0, and the default branch reads it back with the casts it has now.

The typing has limits that I accept. The five Function0 parameters of the scan-login method share one type, so swapping two of them still compiles; so does swapping the two Function3 values of the pane. Function types stay raw, in line with the auth constructor. The nav host's second value has no specific type to check against, so its parameter is a plain Object and the method's comment says so. Null is still accepted wherever a reference is.

Two comments need to move along. The header describes the auth constructor as the typed shortcut and should mention the ones for the other five cases. The comment above the default branch should say which method arrives there and with which constant. Its statement about any number outside 0 to 4 remains true, because the branch itself does not change.

A test should build a block through each of the five methods with distinct values and check caseIndex, every slot from arg0 to arg6, and the two ints in arg7 and arg8, using different ints so that a swap shows up. The expected case numbers are 0, 2, 3, 4 and 5. That pins the parameter order against the order invoke reads, which is the one mistake these methods could still make, notably among the same-typed function values.

@@ -4,7 +4,9 @@
  * auth scaffold, a dynamic layout node, the nav host, an adaptive pane and a scan-login confirm
  * screen. Each case casts the slots back to the types its target expects, so the values handed to
  * a constructor must match the case number. The general constructor takes the case last; the
- * second one is a typed shortcut that always builds case 1.
+ * second one is a typed shortcut that always builds case 1. The static methods whose names start
+ * with "for" are the typed shortcuts for the other five cases: they pick the case number and let
+ * the compiler check the slot types.
  */
 package app.dispatch;
 
@@ -48,6 +50,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class MyukoThemeUpdateBlock implements Function2 {
+    /**
+     * invoke has no label for this number; it reaches the scan-login confirm screen through the
+     * default branch. It must stay outside 0 to 4.
+     */
+    private static final int SCAN_LOGIN_CONFIRM_CASE = 5;
+
     public final int caseIndex;
     /**
      * No slot has a fixed type. For example, arg0 is a DarkMode in case 0, a ComponentNode in case
@@ -101,10 +109,46 @@
             case 4:
                 return PaneKt.b((ExtendedPaneScaffoldPaneScope) this.arg0, (Modifier) this.arg1, (EnterTransition) this.arg2, (ExitTransition) this.arg3, (FiniteAnimationSpec) this.arg4, (Function3) this.arg5, (Function3) this.arg6, this.arg7, this.arg8, (Composer) obj, ((Integer) obj2).intValue());
             // Any case number outside 0 to 4 ends up here and needs a ScanLoginConfirmUiState, a
-            // PcScanLoginInfo and five Function0 values.
+            // PcScanLoginInfo and five Function0 values. forScanLoginConfirm arrives with
+            // SCAN_LOGIN_CONFIRM_CASE.
             default:
                 return ScanLoginConfirmScreenKt.updateContentRestart((ScanLoginConfirmUiState) this.arg0, (PcScanLoginInfo) this.arg1, (Function0) this.arg2, (Function0) this.arg3, (Function0) this.arg4, (Function0) this.arg5, (Function0) this.arg6, this.arg7, this.arg8, (Composer) obj, ((Integer) obj2).intValue());
         }
+    }
+
+    /**
+     * Builds case 0, the app theme.
+     */
+    public static MyukoThemeUpdateBlock forAppTheme(DarkMode darkMode, MyukoColorScheme colorScheme, FontFamily fontFamily, Typography typography, MyukoShapes shapes, Paddings paddings, Function2 function2, int i, int i2) {
+        return new MyukoThemeUpdateBlock(darkMode, colorScheme, fontFamily, typography, shapes, paddings, function2, i, i2, 0);
+    }
+
+    /**
+     * Builds case 2, the dynamic layout node.
+     */
+    public static MyukoThemeUpdateBlock forDynamicNode(ComponentNode componentNode, Modifier modifier, ComponentRegistry componentRegistry, BindsValue bindsValue, DataSourceRegistry dataSourceRegistry, EventRouter eventRouter, RenderMode renderMode, int i, int i2) {
+        return new MyukoThemeUpdateBlock(componentNode, modifier, componentRegistry, bindsValue, dataSourceRegistry, eventRouter, renderMode, i, i2, 2);
+    }
+
+    /**
+     * Builds case 3, the nav host. Its second value has no fixed type, so any object is accepted.
+     */
+    public static MyukoThemeUpdateBlock forNavHost(MyukoNavigator navigator, Object obj, NavTransitionProvider transitionProvider, Modifier modifier, Alignment alignment, Map map, Function1 function1, int i, int i2) {
+        return new MyukoThemeUpdateBlock(navigator, obj, transitionProvider, modifier, alignment, map, function1, i, i2, 3);
+    }
+
+    /**
+     * Builds case 4, the adaptive pane.
+     */
+    public static MyukoThemeUpdateBlock forAdaptivePane(ExtendedPaneScaffoldPaneScope paneScope, Modifier modifier, EnterTransition enterTransition, ExitTransition exitTransition, FiniteAnimationSpec animationSpec, Function3 function3, Function3 function32, int i, int i2) {
+        return new MyukoThemeUpdateBlock(paneScope, modifier, enterTransition, exitTransition, animationSpec, function3, function32, i, i2, 4);
+    }
+
+    /**
+     * Builds the scan-login confirm screen, which invoke handles in its default branch.
+     */
+    public static MyukoThemeUpdateBlock forScanLoginConfirm(ScanLoginConfirmUiState uiState, PcScanLoginInfo loginInfo, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, int i, int i2) {
+        return new MyukoThemeUpdateBlock(uiState, loginInfo, function0, function02, function03, function04, function05, i, i2, SCAN_LOGIN_CONFIRM_CASE);
     }
 
     /**
